The frame header parser works, but its second half is hard to follow and easy to break. Version, layer and channel-mode codes appear only as bare numbers (3, 2, 1, 0), and the reader has to remember which number means MPEG-1 or Layer I. The bitrate table choice and the frame-length arithmetic are spread over three branches that repeat the same formula with different hard-coded factors. Those factors already follow from the samples per frame computed just above. Please simplify this so each rule is stated once, and keep every parsed value exactly as it is today.

parseHeader first pulls the version, layer, bitrate, sample-rate and padding codes out of the 32-bit word, then fills the public fields. The local that holds the version code is called mpeg25, yet it carries all three versions: 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5. Every later test of it is a bare comparison such as `mpeg25 == 3` or `mpeg25 == 0`. Layer codes work the same way. `layerCode == 3` means Layer I and `layerCode == 1` means Layer III, which runs against what the number suggests. One comment explains the layer mapping and the field's Javadoc explains the version codes. Nothing in the branches themselves says which case they handle.

The bigger problem is the block after the samples-per-frame switch. It nests ifs on layer and version to choose one of five bitrate tables. The same nesting also decides the frame-length factor: 12 with a times-four for Layer I, 144 for MPEG-1 Layers II and III, and 144 or 72 through a temporary `tmp` for the other versions. Those factors are not independent facts. The switch just above has already set samplesPerFrame to 384, 1152 or 576. 384 / 32 is 12, 1152 / 8 is 144 and 576 / 8 is 72. So the code states the "Layer III on MPEG-2 has half the samples" rule twice, once in the switch and once in the `tmp = 72` branch. If one of them changes, the other does not follow.

I want to name the codes and state each rule once. I will add private static final constants for the version codes (MPEG-2.5, reserved, MPEG-2, MPEG-1), the layer codes (reserved, III, II, I) and the single-channel mode. They are compile-time constants, so they can serve directly as switch labels in place of the existing `case 3:` style. The local mpeg25 becomes versionCode. It is a local, so no other code can depend on its name. The public fields version, layer, bitrate, sampleRate, channels, frameSize and samplesPerFrame keep their names and meanings.

Bitrate selection moves into a small private static helper that takes the version code, layer code and bitrate code and returns the table entry. For MPEG-1 it switches on the layer across the three MPEG-1 tables. For MPEG-2 and MPEG-2.5 it returns the MPEG-2 Layer I table for Layer I and the shared Layers II/III table otherwise. That is the same mapping the nested ifs make today, and every path still indexes with `bitrateCode - 1`. Codes 0 and 15 are rejected earlier, so the index range is unchanged.

With the bitrate chosen in one call, the frame length collapses to two lines. Layer I keeps its four-byte slots as `(samplesPerFrame / 32 * bitrate / sampleRate + padding) * 4`. Everything else becomes `samplesPerFrame / 8 * bitrate / sampleRate + padding`. I considered one formula for every layer, but the slot rounding in Layer I really is different: the padding adds four bytes, not one, and the division truncates before the multiply. Keeping that branch is what preserves the results.

Integer arithmetic is where this could go wrong, so I checked the evaluation order. Java evaluates `samplesPerFrame / 8 * bitrate / sampleRate` left to right. The first division is exact for 1152 and 576, giving 144 and 72. The expression is therefore the same as `144 * bitrate / sampleRate` and `72 * bitrate / sampleRate` today, truncated at the same point. For Layer I, 384 / 32 is exactly 12, so the inner expression matches `12 * bitrate / sampleRate`. The products stay far below int overflow for rates in the hundreds of thousands.

Two worked examples. Take an MPEG-1 Layer III header whose table bitrate is 128000 at 44100 with no padding. The current code computes 144 * 128000 / 44100 = 18432000 / 44100, which truncates to 417. In the new code samplesPerFrame is 1152, 1152 / 8 is 144, and the result is the same 417, or 418 with padding. For an MPEG-2 Layer III header at 64000 and 22050, the current `tmp` path gives 72 * 64000 / 22050 = 4608000 / 22050, which truncates to 208. The new line uses 576 / 8 = 72 and also yields 208.

The sample-rate scaling keeps its order and behaviour: halve for MPEG-2, quarter for MPEG-2.5. It just compares against the named constants. I also move its stray brace onto the if line to match the rest of the file. The layer index into ItemMapper.LAYERS becomes `LAYER_I - layerCode`. That is still `3 - layerCode`, so codes 3, 2 and 1 still map to indices 0, 1 and 2. I reword the comment above it in terms of layer names so it stays accurate.

The switch keeps its default branch with Logger.warn() and `return false`. That branch cannot be reached, because layer code 0 is rejected before any field is written. Dropping it would mean reasoning about the switch being exhaustive, and this change is not about that. The channel count still comes from `(header >> 6) & 3`, with one channel only for mode 3, now spelled as the single-channel constant.

Some comments need moving so they stay true. The note about MPEG-2 and 2.5 Layer III holding 576 samples moves onto the switch case that now carries that rule. The worked 417-byte example moves onto the general frame-length line and explains why the factor is one byte per eight samples. The old branches those comments sat in no longer exist.

No caller-visible behaviour changes. The method returns the same boolean for every input, writes the same fields in the same order relative to the early returns, and produces the same bitrate, frameSize and samplesPerFrame. Array lookups in ItemMapper happen with the same indices, so any exception a bad table would raise is unchanged too. Nothing about the header format or the ItemMapper tables is touched.

A test should pin down frameSize and bitrate for each version and layer combination: MPEG-1 Layers I, II and III, and MPEG-2 and 2.5 Layers I and III, with and without padding. It should use values where truncation matters, such as 128000 at 44100 giving 417 and 418. It should also confirm that samplesPerFrame is 576 for MPEG-2 Layer III and 1152 for MPEG-1, that reserved version, layer, bitrate and sample-rate codes still return false, and that mode 3 still yields one channel.

@@ -9,6 +9,21 @@
 import java.io.Serializable;
 
 public final class FrameHeader {
+    // Version codes from header bits 19-20; code 1 is reserved.
+    private static final int VERSION_MPEG25 = 0;
+    private static final int VERSION_RESERVED = 1;
+    private static final int VERSION_MPEG2 = 2;
+    private static final int VERSION_MPEG1 = 3;
+
+    // Layer codes from header bits 17-18; code 0 is reserved.
+    private static final int LAYER_RESERVED = 0;
+    private static final int LAYER_III = 1;
+    private static final int LAYER_II = 2;
+    private static final int LAYER_I = 3;
+
+    // Channel mode from header bits 6-7 that carries a single channel.
+    private static final int MODE_SINGLE_CHANNEL = 3;
+
     /**
      * Raw version code from header bits 19-20: 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5.
      */
@@ -31,12 +46,12 @@
         if ((header & 0xFFE00000) != 0xFFE00000) {
             return false;
         }
-        int mpeg25 = (header >>> 19) & 3;
-        if (mpeg25 == 0x01) {
+        int versionCode = (header >>> 19) & 3;
+        if (versionCode == VERSION_RESERVED) {
             return false;
         }
         final int layerCode = (header >>> 17) & 3;
-        if (layerCode == 0x00) {
+        if (layerCode == LAYER_RESERVED) {
             return false;
         }
 
@@ -49,72 +64,75 @@
         if (sampleRateCode == 3) {
             return false;
         }
-        version = mpeg25;
-        // Layer code 3 maps to index 0, code 2 to index 1 and code 1 to index 2.
-        layer = ItemMapper.LAYERS[3 - layerCode];
+        version = versionCode;
+        // Layer I maps to index 0, Layer II to index 1 and Layer III to index 2.
+        layer = ItemMapper.LAYERS[LAYER_I - layerCode];
 
         sampleRate = ItemMapper.SAMPLE_RATES[sampleRateCode];
         // The table rates are MPEG-1 rates, so MPEG-2 halves them and MPEG-2.5 quarters them; a
         // table rate of 44100 becomes 22050 or 11025.
-        if (mpeg25 == 2)
-        {
+        if (versionCode == VERSION_MPEG2) {
             sampleRate /= 2;
-        } else if (mpeg25 == 0) {
+        } else if (versionCode == VERSION_MPEG25) {
             sampleRate /= 4;
         }
 
         int padding = (header >>> 9) & 1;
 
         switch (layerCode) {
-            case 3:
+            case LAYER_I:
                 samplesPerFrame = 384;
                 break;
-            case 2:
+            case LAYER_II:
                 samplesPerFrame = 1152;
                 break;
-            case 1:
-                samplesPerFrame = (mpeg25 == 3) ? 1152 : 576;
+            case LAYER_III:
+                // MPEG-2 and 2.5 Layer III frames hold 576 samples instead of 1152.
+                samplesPerFrame = (versionCode == VERSION_MPEG1) ? 1152 : 576;
                 break;
             default:
                 Logger.warn();
                 return false;
         }
-        if (layerCode == 3) {
-            if (mpeg25 == 3) {
-                bitrate = ItemMapper.BITRATES_MPEG1_LAYER1[bitrateCode - 1];
-            } else {
-                bitrate = ItemMapper.BITRATES_MPEG2_LAYER1[bitrateCode - 1];
-            }
-            frameSize = ((12 * bitrate / sampleRate + padding) * 4);
+        bitrate = lookupBitrate(versionCode, layerCode, bitrateCode);
+        if (layerCode == LAYER_I) {
+            // Layer I frames are measured in four-byte slots; 384 / 32 gives the factor 12.
+            frameSize = (samplesPerFrame / 32 * bitrate / sampleRate + padding) * 4;
         } else {
-            int tmp;
-            if (mpeg25 == 3) {
-                if (layerCode == 2) {
-                    bitrate = ItemMapper.BITRATES_MPEG1_LAYER2[bitrateCode - 1];
-                } else {
-                    bitrate = ItemMapper.BITRATES_MPEG1_LAYER3[bitrateCode - 1];
-                }
-                // For example, a bitrate of 128000 at 44100 gives 144*128000/44100 = 417 bytes
-                // with integer division, plus one when padded.
-                frameSize = 144 * bitrate / sampleRate + padding;
-            } else {
-                tmp = 144;
-                if (layerCode == 1) {
-                    // MPEG-2 and 2.5 Layer III frames hold 576 samples instead of 1152, so the
-                    // factor is halved.
-                    tmp = 72;
-                }
-
-                bitrate = ItemMapper.BITRATES_MPEG2_LAYER23[bitrateCode - 1];
-                frameSize = tmp * bitrate / sampleRate + padding;
-            }
+            // One byte per eight samples gives the factor 144 for 1152-sample frames and 72 for
+            // 576; a bitrate of 128000 at 44100 gives 144*128000/44100 = 417 bytes with integer
+            // division, plus one when padded.
+            frameSize = samplesPerFrame / 8 * bitrate / sampleRate + padding;
         }
 
         int modeBits = (header >> 6) & 3;
 
         // Channel mode 3 is single channel, and the other modes carry two.
-        channels = (modeBits == 3) ? 1 : 2;
+        channels = (modeBits == MODE_SINGLE_CHANNEL) ? 1 : 2;
         return true;
 
     }
+
+    /**
+     * Picks the bitrate table for the given version and layer codes and returns the entry for a
+     * bitrate code between 1 and 14.
+     */
+    private static int lookupBitrate(int versionCode, int layerCode, int bitrateCode) {
+        int index = bitrateCode - 1;
+        if (versionCode == VERSION_MPEG1) {
+            switch (layerCode) {
+                case LAYER_I:
+                    return ItemMapper.BITRATES_MPEG1_LAYER1[index];
+                case LAYER_II:
+                    return ItemMapper.BITRATES_MPEG1_LAYER2[index];
+                default:
+                    return ItemMapper.BITRATES_MPEG1_LAYER3[index];
+            }
+        }
+        // MPEG-2 and 2.5 share one table for Layer I and one for Layers II and III.
+        if (layerCode == LAYER_I) {
+            return ItemMapper.BITRATES_MPEG2_LAYER1[index];
+        }
+        return ItemMapper.BITRATES_MPEG2_LAYER23[index];
+    }
 }
